Loading and answering surveys is fragile when the server misbehaves. The requests have no time limit, and the calling screen waits on them, so a stalled server can freeze it indefinitely. An empty reply or a reply that is not a survey list crashes the survey list instead of showing nothing. The two request routines repeat the same HTTP code, and neither one releases its connection. Survey access should give up after a bounded wait and treat unusable replies as "no surveys". The existing results for offline and failed requests must stay as they are.

Both public methods of EncuestaAccess follow the same pattern. They read the user id from the ClubClimaver preferences, start a new thread, join it straight away, and then read a field that the worker thread was meant to fill. The workers, getEncuestaThread and setEncuestaThread, are two copies of the same HTTP GET routine. Each opens an HttpURLConnection, sets an empty User-Agent, connects, reads the body line by line into a StringBuffer, and stores the text in a field. Only the URL and the target field differ. Any IOException is printed and swallowed, which leaves the field at the default the public method preloaded: "no" for the survey list and the no_conectividad string for a participation.

The first weakness is that nothing bounds how long a request may take. Neither connection sets a connect or read timeout, so HttpURLConnection falls back to its defaults, and those can mean waiting indefinitely. The public methods call join() with no limit, so the caller's thread is blocked for as long as the worker is. ParticipaActivity calls getAllEncuestaNetwork and enviarEncuesta directly, probably from UI code, so a server that accepts the connection and then stops responding would probably freeze the screen.

The second weakness is in parsing. getAllEncuestaNetwork guards only against the literal sentinels "no" and "null". Any other body goes straight to gson.fromJson, and two failure modes follow. If the body is empty or blank, Gson returns null, and the for loop over encuestalistsalida throws a NullPointerException. If the body is valid text but not a JSON array, such as an object with an error message or an HTML page returned with a 200 status, Gson throws JsonSyntaxException, which nothing catches. A body such as [null] also reaches enc.getEstado() with a null element. In every one of these cases the method crashes instead of returning the empty list it already returns for the offline and failed paths.

A third, smaller problem is resource handling. Neither worker calls disconnect() on the connection. The reader is closed only on the success path, after the loop; if readLine throws partway through, the reader stays open.

I want one fix for all of this rather than patching each copy. I will pull the HTTP exchange into one private routine, peticionGet. It takes the full URL, returns the body text on success and null on any IOException, sets a connect timeout and a read timeout, and releases the reader and the connection in a finally block. getEncuestaThread and setEncuestaThread then only build their URLs, which stay character for character as they are, and copy a non-null result into their fields. Because they copy only on success, each field keeps the default its public method preloaded. The failure contract does not change: a failed list request still leaves "no", and a failed participation still returns no_conectividad.

Another option the code suggests is to put a time limit on join() instead of on the sockets. I reject it. If join(ms) returns while the worker is still running, the worker can write encuestasJSON or setEncuestaRdo later. That write could land after the method has already decided there is no data, or even during the next call, which resets the field. Timeouts on the connection make the worker itself finish within a bounded time and leave the join logic untouched. A SocketTimeoutException is an IOException, so a timeout takes the same path as any other network failure.

For the values I pick 10000 ms to connect and 15000 ms to read. I keep them as private static final constants so they sit in one place. They are generous enough for a slow mobile network but still finite. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes could still take longer in total, but it can no longer stall without end.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException. On that exception I print the stack trace, matching how the file treats IOException, and set encuestalistsalida to null. The filter loop then runs only when the list is non-null, and it skips null elements before calling getEstado. The estado == 1 rule does not change, so a parsed list with estados 1, 0 and 1 still gives two surveys in the same order. I import com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I catch only that exception and not RuntimeException in general, so that real programming errors still surface.

Here is how two inputs behave. With an empty 200 body today, encuestasJSON becomes "". That matches neither "no" nor "null", fromJson returns null, and the for loop throws a NullPointerException inside getAllEncuestaNetwork. After the change, the same body gives encuestalistsalida == null, the loop is skipped, and the method returns an empty ArrayList. With the body {"error":"sin datos"} today, Gson throws JsonSyntaxException because it expects an array, and the method crashes. After the change, that exception is caught and the method returns an empty list. A normal body like [{"estado":1,...},{"estado":0,...}] gives a one-element list both before and after.

A participation whose server stalls after connecting would today block enviarEncuesta with no bound. After the change, the read times out, peticionGet returns null, setEncuestaRdo keeps the no_conectividad text, and that text is returned. This is the same result an IOException already produces. The offline branch is untouched.

Callers see the same results they see today in every case that works today. The signatures of getAllEncuestaNetwork and enviarEncuesta do not change, and neither do the request URLs, query parameters, method, or User-Agent header. The only visible differences are that the timeout and malformed-body cases now end in the existing "no data" or "no connectivity" results instead of a hang or a crash. The failure path also still returns an empty list, which matters because ParticipaActivity calls encuestas.get(0). That call can still fail on an empty list, exactly as it does today when offline. Handling that is a matter for the activity, not for this class.

Some comments have to change with the code. The class header should say that both requests share one routine with bounded waits and that unusable bodies count as no surveys. The sentinel comment in getAllEncuestaNetwork should mention timeouts alongside failed and interrupted requests. The comment in enviarEncuesta that says the default survives an IOException should cover timeouts as well. The field comments on encuestasJSON and setEncuestaRdo remain accurate as written.

I leave the synchronized(this) blocks in the anonymous threads alone. They lock the thread object itself and are harmless. Removing them has nothing to do with bounding or hardening the requests.

A test should pin down several cases. It should serve an empty body, a JSON object, and a list containing null, and assert that getAllEncuestaNetwork returns an empty list, or only the non-null estado 1 entries, without throwing. It should serve a list with estados 1, 0 and 1 and expect two items. It should use a server that accepts the connection and never answers, and assert that enviarEncuesta returns the no_conectividad string within roughly the read timeout. Finally, it should check that a normal reply is still returned verbatim by enviarEncuesta.

@@ -2,9 +2,11 @@
  * Loads the surveys open to the current user and submits that user's choice in one of them, both
  * over HTTP GET. Each public method reads the user id stored under userIdentificador in the
  * ClubClimaver preferences. It then runs its request on a new thread, joins it, and reads the
- * response that the worker left in a shared field. getAllEncuestaNetwork parses the JSON list with
- * Gson and keeps only surveys whose estado is 1. enviarEncuesta returns the server's reply text or
- * a no-connectivity message.
+ * response that the worker left in a shared field. Both requests go through one shared routine
+ * that bounds the connect and read waits and always releases the connection, so a stalled server
+ * ends in the same result as a failed request. getAllEncuestaNetwork parses the JSON list with
+ * Gson, treats an empty or unparseable body as no surveys, and keeps only surveys whose estado
+ * is 1. enviarEncuesta returns the server's reply text or a no-connectivity message.
  */
 package com.sg.R12A.clubclimaver.model;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sg.R12A.clubclimaver.R;
 import com.sg.R12A.clubclimaver.tools.ConectivityUtils;
@@ -31,6 +34,12 @@
 
     private Context context;
 
+    /** Maximum wait, in milliseconds, to establish a connection with the server. */
+    private static final int TIMEOUT_CONEXION_MS = 10000;
+
+    /** Maximum wait, in milliseconds, for each read of the server's reply. */
+    private static final int TIMEOUT_LECTURA_MS = 15000;
+
     /**
      * Raw response from getEncuestaThread; it holds the sentinel no when the request did not
      * complete.
@@ -41,38 +50,67 @@
         this.context = context;
     }
 
-    private void getEncuestaThread(String userId) {
+    /**
+     * Runs a GET request against the given url and returns the body as text, or null when the
+     * connection fails, times out or the reading breaks off. The reader and the connection are
+     * always released, whatever the outcome.
+     */
+    private String peticionGet(String url) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         StringBuffer buffer = new StringBuffer("");
-        // Asks for the given user's surveys through the id parameter, alongside peticion=si.
-        String url = Globals.URL + Globals.encuestasURL + "?peticion=si" + "&id=" + userId;
 
         try {
             URL urlConnection = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+            connection = (HttpURLConnection) urlConnection.openConnection();
 
             connection.setRequestProperty("User-Agent", "");
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            connection.setConnectTimeout(TIMEOUT_CONEXION_MS);
+            connection.setReadTimeout(TIMEOUT_LECTURA_MS);
             connection.connect();
 
             InputStream inputStream = connection.getInputStream();
 
             // Respuesta de texto a String
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             while((line = reader.readLine()) != null){
                 buffer.append(line);
             }
-            reader.close();
-            encuestasJSON = buffer.toString();
+            return buffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void getEncuestaThread(String userId) {
+        // Asks for the given user's surveys through the id parameter, alongside peticion=si.
+        String url = Globals.URL + Globals.encuestasURL + "?peticion=si" + "&id=" + userId;
+
+        // On failure the field keeps the sentinel preloaded by getAllEncuestaNetwork.
+        String respuesta = peticionGet(url);
+        if (respuesta != null) {
+            encuestasJSON = respuesta;
         }
     }
 
     public List<Encuesta> getAllEncuestaNetwork() {
-        // Reset to the sentinel so that a failed or interrupted request yields an empty result
-        // instead of earlier data.
+        // Reset to the sentinel so that a failed, timed-out or interrupted request yields an empty
+        // result instead of earlier data.
         encuestasJSON = "no";
 
         List<Encuesta> encuestalist = new ArrayList<>();
@@ -106,14 +144,22 @@
             if (!encuestasJSON.equalsIgnoreCase("no") && !encuestasJSON.equalsIgnoreCase("null")){
                 Gson gson = new Gson();
                 Type encuestaListType = new TypeToken<List<Encuesta>>() {}.getType();
-                encuestalistsalida = gson.fromJson(encuestasJSON, encuestaListType);
-
-
+                try {
+                    encuestalistsalida = gson.fromJson(encuestasJSON, encuestaListType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a survey list, such as an error page, counts as no data.
+                    e.printStackTrace();
+                    encuestalistsalida = null;
+                }
+
+                // Gson yields null for an empty or blank body, which also leaves the result empty.
                 // Keeps only surveys whose estado equals 1; for example, parsed estados of 1, 0
-                // and 1 give a two-item list.
-                for (Encuesta enc : encuestalistsalida) {
-                    if (enc.getEstado() == 1){
-                        encuestalist.add(enc);
+                // and 1 give a two-item list. Null entries in the list are skipped.
+                if (encuestalistsalida != null) {
+                    for (Encuesta enc : encuestalistsalida) {
+                        if (enc != null && enc.getEstado() == 1){
+                            encuestalist.add(enc);
+                        }
                     }
                 }
             }
@@ -127,7 +173,6 @@
      */
     String setEncuestaRdo;
     private void setEncuestaThread(int idEncuesta, String user_id, int opcion) {
-        StringBuffer buffer = new StringBuffer("");
         // Builds the participation request from the survey id, the user id and the chosen option,
         // for example id_encuesta=7, the stored user_id and opcion=2 appended after the base path.
         String url = Globals.URL + Globals.participaEncuestasURL
@@ -135,34 +180,17 @@
                 + "&user_id=" + user_id
                 + "&opcion=" + opcion;
 
-        try {
-            URL urlConnection = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
-
-            connection.setRequestProperty("User-Agent", "");
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-
-            InputStream inputStream = connection.getInputStream();
-
-            // Respuesta de texto a String
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            while((line = reader.readLine()) != null){
-                buffer.append(line);
-            }
-            reader.close();
-            setEncuestaRdo = buffer.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // On failure the field keeps the no-connectivity text preloaded by enviarEncuesta.
+        String respuesta = peticionGet(url);
+        if (respuesta != null) {
+            setEncuestaRdo = respuesta;
         }
     }
 
     public String enviarEncuesta(final int idEncuesta, final int opcion) {
 
         // This default doubles as the failure message. It is returned when offline, and also when
-        // the request throws an IOException, because the worker then never overwrites it.
+        // the request fails or times out, because the worker then never overwrites it.
         setEncuestaRdo = context.getString(R.string.no_conectividad);
 
         //Obtenemos el id de usuario
